A category tab of an account's follow details builds a brand-new list and fetches the first page again whenever its activity-created callback runs. That includes every time its view is recreated, for example when a pager tab scrolls off-screen and comes back. The inflated view is already kept, but the pages loaded so far are thrown away and the scroll position is lost. The hosting screen also has no way to ask a tab to reload its content.

A tab should load its list once per fragment instance and keep what it has loaded across view recreation. It should also offer a public `refresh()` that reloads the tab from the first page.

Today the fragment reads its two arguments in onActivityCreated and then calls initView unconditionally. initView creates a local DataPageAdapter on the timeline URL for mHashId and gives it a data builder. It sets the hash_id and category_id params, calls next, hands the adapter to listV, and hides the more view. The adapter lives only in that local variable. Nothing else in the fragment can reach it afterwards.

onCreateView inflates once, caches the root in the view field and binds ButterKnife once. Any later call returns that same root with the same listV, and the class comment says inflation and binding happen once per fragment instance. onActivityCreated is not guarded the same way. When a fragment in a pager loses its view and gets it back, the support library runs onCreateView and then onActivityCreated again.

Here is what happens today in that case. The cached root comes back with the list that already shows, say, three pages. initView then builds a second adapter and starts a new first-page request. It calls listV.setAdapter with the new adapter, so the three loaded pages disappear and the list jumps to the top. The user sees the content they were reading reload from scratch for no reason.

The second gap is reloading on purpose. The activity builds each tab through newInstance(mHashId, bean.getId()) and adds it to a fragment list. Since the adapter is a local, that activity cannot ask a tab to start over. A reload is wanted after a follow state change or a pull-style refresh. A public method on the fragment is the natural entry point, and callers need its name, so I call it refresh.

My plan is to make the adapter a field that outlives the view, just like view does. onActivityCreated then builds the list only when that field is still null. The cached root already carries listV with the adapter attached, so skipping initView when the adapter exists leaves the loaded pages and scroll position in place. On the first pass, and on any fresh instance after process death, the field is null and the list loads exactly as now.

The code suggests another route: keep calling initView every time but reuse the existing adapter inside it. That would still call setAdapter again on a list that already holds the same adapter. It would also push the "already loaded" decision into the builder instead of the lifecycle callback. A plain null check in onActivityCreated is clearer and matches how the view field is handled.

Reading the arguments moves from onActivityCreated to onCreate. refresh may be called by the host at any time after the fragment is created. It needs mHashId and mId, and they should not depend on whether onActivityCreated has run yet. onCreate runs before onCreateView and the arguments are already set there. The comment about an instance created without newInstance moves along with the reads, since that is where the null arguments would now bite. The comment on the argument keys named onActivityCreated as the reader, so it changes to name onCreate.

I split initView into two pieces. createAdapter builds and configures a fresh DataPageAdapter with its data builder and the two params, and returns it. initView stores that result in the field, calls next, sets it on listV and hides the more view, in that order as before. refresh rebuilds through the same path. So a reload is simply a new adapter built exactly like the first one, using only the constructor, setDataBuilder, param and next calls the file already makes. I do not rely on any reset method the adapter may or may not have. Inside createAdapter the local is named pageAdapter so it does not shadow the field.

refresh covers one edge case: a call before there is a list to show. If listV is still null, or the fragment is not attached to an activity, it clears the adapter field and returns. The next onActivityCreated then finds the field null and loads from the first page, so a reload request made early is not lost. Once the view and activity are there, refresh calls initView directly. If the host calls refresh between onCreateView and onActivityCreated, the adapter is already set when onActivityCreated runs, so the load is not doubled. A response still in flight for the old adapter goes to that old adapter, which the list no longer shows, so it cannot mix into the new pages.

While restructuring the builder, I lift the per-item marking out of the anonymous class into a static markItem. It sets _moduleName to czRecommend and _type from metas.list_template. The if-chain becomes a static typeForTemplate with a switch. This keeps the mapping in one named place instead of buried in the loop. The mapping itself stays exactly the same: 1 and 2 give single_pic_info, 3 gives big_pic_info, 4 gives three_pic_info, and anything else gives text_info. The original inline comments for single/no picture, big picture and three pictures stay on their cases.

Two inputs show the mapping is unchanged. An item whose metas has list_template 2 gets _type single_pic_info before and after. An item with list_template 7 falls to text_info both ways. An item without metas probably reads as 0 through SafeJsonUtil.getInteger, and 0 lands in the default branch in both forms, giving text_info. The empty-page rule also stays: a null list from result.getList still yields a new empty ArrayList. The marked array is still serialized and parsed back through TypeBean.parseList.

Two lifecycle examples show the new behaviour. First load: onCreate reads the id and hash id. onCreateView inflates. onActivityCreated sees a null adapter, builds one, and next starts the first page, just as today. View recreation after three pages have loaded: onCreateView returns the cached root, and onActivityCreated sees the adapter is set and does nothing. The list still holds the three pages where today it would be reset to one.

Callers keep working unchanged. newInstance keeps its signature and parameter order, and the argument keys stay the same. The request URL, the hash_id and category_id params and the default type string passed to the adapter are all untouched. The class comment needs an update, because the reading point moves to onCreate and the list is now also loaded once per instance unless refresh asks for a reload.

A test should check several things. Driving a fragment through view destruction and recreation must not start a second first-page load or replace the list's adapter. Calling refresh on a fragment whose view is up must install a new adapter and request the first page with the same hash_id and category_id. Calling refresh before the view exists must lead to exactly one load when the activity is created. typeForTemplate should be checked for 1, 2, 3, 4 and an out-of-range value against the existing mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows one category tab of an account as a paged list. newInstance stores the hash id and
- * category id in the arguments, and onActivityCreated reads them back. initView then builds a
+ * category id in the arguments, and onCreate reads them back. initView then builds a
  * DataPageAdapter on the account's timeline URL, marks each returned item with a module name and a
  * display type taken from metas.list_template, and starts loading. The inflated view is kept in a
  * field and returned by later onCreateView calls, so inflation and binding happen once per
- * fragment instance.
+ * fragment instance. The adapter is kept as well, so the list is loaded once per fragment instance
+ * unless refresh asks for a reload from the first page.
  */
 package tv.fenmevik.kanchangzhou.czinfo.details;
 
@@ -39,8 +40,8 @@
     MagListView listV;
 
     /**
-     * Argument keys; newInstance writes with these constants and onActivityCreated reads with the
-     * same ones.
+     * Argument keys; newInstance writes with these constants and onCreate reads with the same
+     * ones.
      */
     private static final String ID_KEY = "id";
     private static final String HASH_ID_KEY = "hash_id";
@@ -54,6 +55,12 @@
     private View view;
 
     /**
+     * The list adapter for this tab. It outlives the view hierarchy so that pages already loaded
+     * are kept when the view is created again; refresh replaces it to reload from the first page.
+     */
+    private DataPageAdapter adapter;
+
+    /**
      * Note the parameter order: hash id first, then category id.
      */
     public static FollowDetailsFragment newInstance(String hashId, String id) {
@@ -63,6 +70,15 @@
         FollowDetailsFragment fragment = new FollowDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance created without newInstance would have no arguments here.
+        mId = getArguments().getString(ID_KEY);
+        mHashId = getArguments().getString(HASH_ID_KEY);
     }
 
     @Override
@@ -81,17 +97,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An instance created without newInstance would have no arguments here.
-        mId = getArguments().getString(ID_KEY);
-        mHashId = getArguments().getString(HASH_ID_KEY);
+        // The list is built and loaded once per fragment instance; when only the view is created
+        // again, the existing adapter and its pages stay in place.
+        if (adapter == null) {
+            initView();
+        }
+    }
 
+    /**
+     * Reloads this tab from the first page, dropping the pages loaded so far. Before the view
+     * exists, the load simply happens when the view is first set up.
+     */
+    public void refresh() {
+        if (listV == null || getActivity() == null) {
+            adapter = null;
+            return;
+        }
         initView();
     }
 
     private void initView() {
+        adapter = createAdapter();
+        // The hash id and category id are set as parameters before next starts the load.
+        adapter.next();
+        listV.setAdapter(adapter);
+        listV.hideMoreView();
+    }
 
-        DataPageAdapter adapter = new DataPageAdapter(getActivity(), String.format("https://api.newsapp.example/api/media_account/%s/timeline", mHashId), "single_pic_info");
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
+    /**
+     * Builds a fresh adapter on the account's timeline with the hash id and category id set; the
+     * caller starts the load.
+     */
+    private DataPageAdapter createAdapter() {
+        DataPageAdapter pageAdapter = new DataPageAdapter(getActivity(), String.format("https://api.newsapp.example/api/media_account/%s/timeline", mHashId), "single_pic_info");
+        pageAdapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
                 // A missing list gives an empty page rather than null.
@@ -101,25 +140,7 @@
                 }
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(array, i);
-                    // Every item gets the same _moduleName, czRecommend.
-                    jo.put("_moduleName", "czRecommend");
-
-                    // list_template chooses the display type: 1 and 2 give single_pic_info, 3
-                    // gives big_pic_info, 4 gives three_pic_info, and any other value gives
-                    // text_info.
-                    int itemType = SafeJsonUtil.getInteger(SafeJsonUtil.getJSONObject(jo, "metas"), "list_template");
-
-                    if (1 == itemType) {//单图、无图
-                        jo.put("_type", "single_pic_info");
-                    } else if (2 == itemType) {
-                        jo.put("_type", "single_pic_info");
-                    } else if (3 == itemType) {//大图
-                        jo.put("_type", "big_pic_info");
-                    } else if (4 == itemType) {//三图
-                        jo.put("_type", "three_pic_info");
-                    } else {
-                        jo.put("_type", "text_info");
-                    }
+                    markItem(jo);
                 }
 
                 // The items were changed in place inside array, which is then serialized and
@@ -129,11 +150,36 @@
 
         });
 
-        adapter.param("hash_id", mHashId);
-        adapter.param("category_id", mId);
-        // The hash id and category id are set as parameters before next starts the load.
-        adapter.next();
-        listV.setAdapter(adapter);
-        listV.hideMoreView();
+        pageAdapter.param("hash_id", mHashId);
+        pageAdapter.param("category_id", mId);
+        return pageAdapter;
+    }
+
+    /**
+     * Every item gets the same _moduleName, czRecommend, and a _type chosen by
+     * metas.list_template.
+     */
+    private static void markItem(JSONObject jo) {
+        jo.put("_moduleName", "czRecommend");
+        int itemType = SafeJsonUtil.getInteger(SafeJsonUtil.getJSONObject(jo, "metas"), "list_template");
+        jo.put("_type", typeForTemplate(itemType));
+    }
+
+    /**
+     * list_template chooses the display type: 1 and 2 give single_pic_info, 3 gives big_pic_info,
+     * 4 gives three_pic_info, and any other value gives text_info.
+     */
+    private static String typeForTemplate(int template) {
+        switch (template) {
+            case 1://单图、无图
+            case 2:
+                return "single_pic_info";
+            case 3://大图
+                return "big_pic_info";
+            case 4://三图
+                return "three_pic_info";
+            default:
+                return "text_info";
+        }
     }
 }
